When messages wait in a CallbackDelegate until a listener binds, their delivery ignores what the listener does meanwhile. A listener that unbinds or is replaced partway still gets all the rest, a message sent from inside the handler overtakes older ones, clearMessages does not stop the remainder, and a throwing handler loses it. Buffered messages should go out in send order, only to the listener bound at that moment, and whatever is undelivered should stay buffered unless cleared. A message whose handler throws is not repeated. Sending with a bound listener and nothing waiting must stay immediate.

Today bind stores the new listener, moves the whole buffer into the local pendingMessages, puts an empty list into messages, and loops over the local list calling listener.onMessage. The swap protects the iteration from concurrent changes, but it also detaches the waiting messages from the delegate. From then on, nothing that happens to the delegate's state can influence the loop, because it holds both its own list and its own reference to the listener parameter.

Suppose 1, 2 and 3 are buffered and the handler calls cleanupListener when it sees 1. The listener field becomes null, yet the loop still passes 2 and 3 to the handler that has just been removed. The next listener to bind never sees them. The same happens when the handler binds another listener: the replaced one keeps receiving, and the replacement gets nothing from the old buffer. A handler that calls clearMessages at 1 only clears the fresh list, so 2 and 3 arrive anyway.

Ordering suffers as well. With the same three messages, let the handler call sendMessage(4) while it handles 1. The listener field is set, so sendMessage calls onMessage directly, and the handler sees 1, 4, 2, 3. For navigation or state messages, that means that a newer decision is acted on before the older ones, which then run on top of it. If the handler throws on 1 instead, the exception leaves bind and the local list disappears with 2 and 3 in it.

All of these come from the detached list, so I want the messages to stay in the buffer until the moment each one is delivered. A private deliverBufferedMessages loops while messages is not empty, reads the listener field for every message, and stops if it is null. In the first example the handler now gets only 1, and 2 and 3 wait for the next bind. In the second one, 4 is queued behind the others and the handler sees 1, 2, 3, 4. clearMessages needs no new code, since it now empties the very buffer that the loop reads.

A smaller repair would be to keep the local list and check inside the loop whether this.listener is still the bound one. That stops delivery to a removed listener, but the leftovers would then have to be put back in front of anything buffered meanwhile, and sendMessage would still have no way to know that older messages are waiting. Keeping a single buffer avoids both problems. Because it is now consumed from the front, I use the standard library's ArrayDeque, whose removeFirst does not shift the remaining elements and which accepts null elements, as MessageType allows.

Calls made from inside a handler need a guard. If a nested sendMessage or bind started a second loop, 2 and 3 would be handled in the middle of the handler for 1. The isDelivering flag makes the nested call return and leaves the work to the loop already running. The visible consequence is that a bind made from inside such a delivery returns before its listener has received the waiting messages; they follow once the current handler returns. I mention this in the comment on bind. The flag is reset in a finally block, otherwise one exception would block every later delivery.

In sendMessage I make the direct call only if a listener is bound and messages is empty. I deliberately do not test isDelivering there: when the last buffered message is being handled, nothing older is waiting, so a nested send can be immediate exactly as it is today. In the remaining cases the message is added and deliverBufferedMessages is called. That matters after an exception, when a listener is still bound and leftovers exist: if the handler threw on 1, a later sendMessage(4) delivers 2 and 3 first, then 4. Message 1 is removed before the call, so it is not handled twice.

For callers the signatures stay the same. Fragment delegates wrap sendMessage in small functions such as onPrivacy, and view models keep a Subscription and call unsubscribe on it, and both keep working. The identity check in the returned Subscription also remains correct, because a replaced listener's subscription still must not remove its successor. DelegateSerializer casts to CallbackDelegate; it probably does not depend on the type of the private buffer, but that still has to be checked. The class has no synchronisation around these fields, and I add none.

Tests should buffer 1, 2, 3 and pin down each case: unbinding at 1 and then binding a second listener, which must get 2 and 3; binding a replacement from inside the handler; sending 4 at 1; calling clearMessages at 1; and throwing at 1, followed by a send. One more test should confirm that a nested send with an empty buffer is delivered before the outer sendMessage returns.

@@ -28,7 +28,10 @@
     private var listener : Listener<MessageType>? = null
 
     // binds listener to current delegate
-    // a previously bound listener is replaced; buffered messages are delivered to the new one
+    // a previously bound listener is replaced; buffered messages are delivered to the new one in
+    // send order, for as long as it stays bound
+    // when called from inside such a delivery, bind returns first and the running delivery then
+    // goes on with the new listener
     fun bind(listener : Listener<MessageType>) : Subscription {
         if (this.listener != null) {
             cleanupListener()
@@ -36,15 +39,7 @@
 
         this.listener = listener
 
-        if (messages.isNotEmpty()) {
-            // Swap in a fresh buffer before delivering, so messages buffered after a mid-loop
-            // unbind go to the new list, not the one being iterated.
-            val pendingMessages = messages
-            messages = ArrayList()
-            for (message in pendingMessages) {
-                listener.onMessage(message)
-            }
-        }
+        deliverBufferedMessages()
 
         // Unsubscribing clears the listener only while it is still the one bound here.
         return Subscription(callback@{
@@ -53,10 +48,12 @@
     }
 
     // removes listener even if Subscription still exists
+    // messages not delivered yet stay buffered for the next bind
     fun cleanupListener() {
         this.listener = null
     }
 
+    // drops all messages not delivered yet, also while buffered messages are being delivered
     fun clearMessages() {
         messages.clear()
     }
@@ -65,18 +62,39 @@
         payload.clear()
     }
 
-    // messages buffer
-    private var messages = ArrayList<MessageType>()
+    // messages buffer, oldest first
+    private val messages = ArrayDeque<MessageType>()
+
+    // true while buffered messages are being delivered; nested calls leave the rest to that loop
+    private var isDelivering = false
+
+    // delivers buffered messages to the listener bound at that moment
+    private fun deliverBufferedMessages() {
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (messages.isNotEmpty()) {
+                // Read again for every message, as onMessage may unbind or replace the listener.
+                val l = this.listener ?: break
+                // Removed before the call, so a message whose handler throws is not repeated.
+                l.onMessage(messages.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
 
     // sends message to delegate
     fun sendMessage(message : MessageType) {
         val l = this.listener
-        if (l != null) {
+        if (l != null && messages.isEmpty()) {
             l.onMessage(message)
         } else {
             // With no listener, messages are kept in send order until the next bind or
-            // clearMessages.
+            // clearMessages. With a listener, older messages are still waiting and go first.
             messages.add(message)
+            deliverBufferedMessages()
         }
     }
 
